The session test base gives up silently when something does not happen in time. If the connection never comes, the test goes on as if it had. If an accept thread, a stand-in player or the listening port outlives its test, teardown says nothing. If the disconnect throws, the players are never stopped. The next test then fails far from the cause, or passes for the wrong reason. Every wait and cleanup step should fail the test at the spot where it gives up, naming what did not happen. Setup should do the same when the test directory cannot be created.

Several helpers here wait for something with a limit and then carry on whether or not it happened. `awaitConnection` polls `mgr.haveConnection()` up to 100 times with 100 ms sleeps, so about 10 s. When the loop runs out it just returns. Its own comment says it "waits up to 10 s for the session to count as connected", but nothing reacts when that time passes without a connection. A test that calls `listenAndConnect` and then sends requests would meet its first failure much later, as an `await` timeout on some unrelated message, and the real cause would be lost.

Teardown has the same flaw. `awaitPortFree()` returns false when port 7935 is still taken after 10 s, and `tearDown` throws that result away. `awaitAcceptThreadsEnded` calls `t.join(10000)` on every thread named "AcceptThread" and never asks whether the thread actually ended. The comment above that method explains why this matters: an accept thread that is still ending stops listening and can close the next test's listen. So a leak found here shows up as a flaky failure in some other test, and only when the tests run in a certain order.

Teardown also has an ordering bug. `mgr.doDisconnect()` is the first statement, and the loop that destroys the players comes after it. If the disconnect throws, which is likely when a test has already broken the session, the loop never runs. The player processes keep running and keep their sockets. Also, `p.waitFor(10, TimeUnit.SECONDS)` ignores its boolean result. A player that does not end on the ordinary `destroy()` is left alone.

In setup, `dir.mkdir()` ignores its result as well. If it fails, the next line's `Files.write` throws a bare file error about `app.swf` instead of saying that the directory with the markup characters in its name could not be made.

For teardown, I will put the disconnect in a try and stop the players in its finally, so they always get stopped. For each player I check what `waitFor` returns. If the player has not ended I call `destroyForcibly()` and wait once more. If it is still alive after that, I note it in a local list. I do not fail inside the finally, because a failure there would hide the disconnect's own exception, and that exception is the more useful one. After the try, a non-empty list fails the test with a count of the players that did not end. Then `awaitPortFree()` is checked and fails with a message naming port 7935, and `awaitAcceptThreadsEnded()` runs as before.

One alternative would be to keep these helpers silent and add assertions in the tests that care. Two things argue against that. The tests already call these helpers directly; `DebugJobsTest` calls `awaitConnection()` and `awaitAcceptThreadsEnded()` as plain statements. And the point of the waits is that the caller can rely on what they wait for. Another alternative is to make `awaitConnection` and `awaitAcceptThreadsEnded` return booleans like `awaitPortFree`. That would change nothing for existing callers, who would drop the result and stay just as silent. So both helpers fail on their own with `fail`, which the file already imports and uses in `await` and `attr`. `awaitPortFree` keeps returning its boolean, because a caller asserts on it with `assertTrue(awaitPortFree())`. Only `tearDown` gains a check of that value.

Here is an example. Suppose the stand-in player never connects. Today `listenAndConnect` never reaches `awaitConnection`: its `await("MSG 3 ")` spends 30 s and fails with "no line starting with 'MSG 3 '". With the change, the same `await("MSG 3 ")` failure comes first, so "no connection after 10 s" is not reached in this case. As a second example, suppose an accept thread is still blocked after its test. Today teardown joins it for 10 s and returns normally, and the next test's listen may be closed under it. With the change, that same teardown fails with "accept thread still running after 10 s".

There are some edge cases. A connection that arrives between the last poll and the check is fine, because the check calls `mgr.haveConnection()` again rather than reading a stale loop result. In `awaitAcceptThreadsEnded`, the snapshot from `Thread.getAllStackTraces()` may contain threads that end on their own. `join` returns at once for those, and `isAlive()` is false, so they pass. The method is still `void` and its signature is unchanged, so callers compile as they do now. Callers that expect the thread to end, as the test around the second listening player probably does, now get a direct failure if it does not.

A player that ignores the first destroy now gets a forced stop, which only makes cleanup more thorough. A player that survives even that fails teardown, when before it would have gone unnoticed. For `dir.mkdir()`, a false result is always a real problem here, because the parent comes fresh from `Files.createTempDirectory`. So failing with the path is right.

To pin this down, a test could start a session, make the disconnect throw, and check that the players list holds only processes that are no longer alive after teardown. Another test could call `awaitConnection()` on a manager that is only accepting and has no player. It should fail after about 10 s with the new message, rather than return. The doc comments of `awaitConnection` and `awaitAcceptThreadsEnded` will say that they fail on timeout, so that they stay true.

@@ -54,7 +54,8 @@
 		mgr = new RecordingDebugMgr();
 		// markup characters in the path must come out escaped in the XML texts
 		dir = new File(Files.createTempDirectory("debug").toFile().getCanonicalFile(), "a&\"b\"");
-		dir.mkdir();
+		if (!dir.mkdir())
+			fail("cannot create " + dir);
 		swf = new File(dir, "app.swf");
 		Files.write(swf.toPath(), SwfCheckTest.swf(true, false));
 		mainAs = new File(dir, "Main.as").getPath();
@@ -62,21 +63,39 @@
 
 	@After
 	public void tearDown() throws Exception {
-		mgr.doDisconnect();
-		for (Process p : players) {
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
+		List<Process> leftover = new ArrayList<Process>();
+		try {
+			mgr.doDisconnect();
+		} finally {
+			// stop the players even when the disconnect fails, or they keep the port
+			for (Process p : players) {
+				p.destroy();
+				if (p.waitFor(10, TimeUnit.SECONDS))
+					continue;
+				p.destroyForcibly();
+				if (!p.waitFor(10, TimeUnit.SECONDS))
+					leftover.add(p);
+			}
 		}
+		if (!leftover.isEmpty())
+			fail(leftover.size() + " stand-in player(s) did not end");
 		// the next test listens on the same port
-		awaitPortFree();
+		if (!awaitPortFree())
+			fail("port 7935 still in use after the test");
 		awaitAcceptThreadsEnded();
 	}
 
-	/** An ending accept thread still stops listening, which would close the next listen. */
+	/**
+	 * An ending accept thread still stops listening, which would close the next listen; fails if
+	 * one still runs after 10 s.
+	 */
 	static void awaitAcceptThreadsEnded() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("AcceptThread"))
+			if (t.getName().equals("AcceptThread")) {
 				t.join(10000);
+				if (t.isAlive())
+					fail("accept thread still running after 10 s");
+			}
 	}
 
 	/** Waits up to 10 s until nothing listens on the debugger's port 7935. */
@@ -136,12 +155,14 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the session to count as connected: the target's thread reports the load
-	 * while the accept thread is still storing the target.
+	 * Waits up to 10 s for the session to count as connected, and fails if it does not: the
+	 * target's thread reports the load while the accept thread is still storing the target.
 	 */
 	void awaitConnection() throws InterruptedException {
 		for (int i = 0; i < 100 && !mgr.haveConnection(); i++)
 			Thread.sleep(100);
+		if (!mgr.haveConnection())
+			fail("no connection after 10 s");
 	}
 
 	/** A session halted at a launch breakpoint on line 11, with its halt report consumed. */
